When saving the chosen supervising provider fails, a selection that the user may cancel closes at once: the error message appears and the flow ends as though the user had backed out. Only a mandatory selection brings the search back. Screens where choosing is optional therefore cannot offer another attempt without also making the choice compulsory. Let a calling screen ask for the search to come back after a failed save while it stays cancellable, for both activities and fragments. Screens that do not ask for this must keep today's behaviour.

The error branch of the response handler shows the localized message in a toast and then looks at a single argument, IS_CANCELABLE. When it is true the branch calls onSelectionCancelled, so the flow ends as a cancel. When it is false the search reopens, because a provider must still be chosen. The only thing a caller can set to influence this is canDismiss, which createArguments passes as the last value to SearchFragment.createFullSearchBundle and which probably ends up under that same IS_CANCELABLE key.

So one boolean answers two questions. The first is whether the user may leave the search without choosing. The second is what happens when the choice was made but could not be saved. They coincide for a mandatory selection, where both answers push towards staying in the search. For an optional one they do not: a user who picked a provider has shown that they want to set one, and a failed command is not a change of mind. Yet the flow treats it as one.

Take a caller that passes canDismiss as true and a command that comes back with an error. Today the toast appears, the condition reads true, and onSelectionCancelled runs. The user has to find the way back into the selection. The caller's only alternative is to pass false, which does reopen the search after an error but also stops the user from backing out. Neither suits an optional setting on an unreliable connection.

I could simply make every failed save reopen the search. That is the smallest change, but it alters the result for every cancellable caller, and some may count on the flow ending after an error. UserProfileFragment, for one, implements Callbacks and opens the flow through showForFragment; it should get exactly what it gets today. That argues for an explicit request from the caller, off unless given.

Resending the same record automatically is another possibility. I prefer not to, since the error may be about the record itself, and a repeat would then fail in the same way. Reopening the search lets the user pick the same provider again or a different one, and it relies on a path the handler already takes for mandatory selections, so no new screen, wording or state is needed.

The request belongs in the fragment's arguments next to BUNDLE_KEY_IS_SETTING_DEPT, not in a field set after construction. Arguments come back when the system recreates the fragment, so a command whose answer arrives after a rotation still finds the caller's choice. I give it its own public key, BUNDLE_KEY_REOPEN_ON_ERROR, in the same form as the department key. The bundle is meant for the search dialog as well as for this fragment, so the extra key probably travels there too, where it should be as harmless as the department flag already is.

For createArguments I keep the three-parameter method as it is and build a four-parameter one on top of it, which takes that bundle and puts the new value in. The fixed search options then stay in one place. A bundle made by the older method simply lacks the key, and getBoolean returns false for an absent key, so code that builds its arguments that way keeps the old error handling without a special case.

In the handler, the flow should end only when IS_CANCELABLE is true and the new argument is false. With canDismiss true and no request to reopen, that is true and not false, which gives true, so onSelectionCancelled runs as before. With canDismiss true and the request set, it is true and not true, which gives false, so the search reopens. With canDismiss false, the first operand already settles it as false and the search reopens whatever the other value is. The toast comes before the decision, so the user sees the error text in every case.

The reopened search must remain cancellable. I therefore leave IS_CANCELABLE alone and do not rewrite the arguments after a failure. If the connection stays down, the user can see the error, get the search back, and still leave it. That is also why I set no limit on attempts: each one needs a deliberate pick, so nothing loops by itself, and the way out that canDismiss grants is there each time.

The entry points need the option as well, otherwise only code that builds its own bundle could use it. showForActivity and showForFragment each gain a form with a fifth parameter, and the four-parameter forms call it with false. Their generic bounds stay the same, so a host must still implement Callbacks. The private addFragment carries the value through to createArguments. It still builds a bundle only when no fragment with the tag exists, so a second call while a selection is open leaves the first call's error handling in force, just as it leaves the other arguments.

The opening comment of the file says that IS_CANCELABLE decides what an error does, and the comment in the handler says the same. Both would become half true, so both need to mention the new argument. The documentation of the new parameter should also say that it makes a difference only when canDismiss is true, because a caller might otherwise expect that passing false for it closes a mandatory selection after an error.

Tests should pin down the four combinations of the two arguments with a failed command. Only the cancellable one without the request may end as a cancel; the other three reopen the search. A further case should use a bundle from the three-parameter createArguments and confirm that a failure still ends the cancellable flow. Last, after a failure that reopens a cancellable search, cancelling it should reach the host exactly once, and a successful second pick should be handled like a successful first one.

@@ -5,7 +5,8 @@
  * SetSupervisingProvider command, and the response handler stores the returned recent providers,
  * tells the host through Callbacks and removes the fragment. The requestPending flag, kept across
  * saved state, stops the dialog from reopening while a command is in flight. On an error, the
- * IS_CANCELABLE argument decides whether the flow is cancelled or the dialog reopens.
+ * IS_CANCELABLE argument decides whether the flow is cancelled or the dialog reopens, unless the
+ * BUNDLE_KEY_REOPEN_ON_ERROR argument asks for the dialog to reopen in either case.
  */
 package com.brivitra.haiku.android.supervisingprovider;
 
@@ -43,6 +44,11 @@
 {
     private static final String BUNDLE_KEY_PENDING_REQUEST = "BUNDLE_KEY_PENDING_REQUEST";
     public static final String BUNDLE_KEY_IS_SETTING_DEPT = "BUNDLE_KEY_IS_SETTING_DEPT";
+    /**
+     * Argument key for reopening the search after a failed save even if the flow is cancelable. An
+     * absent key counts as false.
+     */
+    public static final String BUNDLE_KEY_REOPEN_ON_ERROR = "BUNDLE_KEY_REOPEN_ON_ERROR";
 
     /**
      * True from sending the command until its response is handled; onResume and showProviderDialog
@@ -136,6 +142,21 @@
         // path.
         Bundle bundle = SearchFragment.createFullSearchBundle(discriminators, false, true, true, false, null, true, canDismiss);
         bundle.putBoolean(BUNDLE_KEY_IS_SETTING_DEPT, isSettingDept);
+        return bundle;
+    }
+
+    /**
+     * @param discriminators The list of recent supervising providers.
+     * @param isSettingDept True if this is setting the supervising provider for a department, false for the root setting.
+     * @param canDismiss True if the dialog can be cancelled, false otherwise.
+     * @param reopenOnError True if a failed save should reopen the search instead of cancelling the flow. Only
+     *                      makes a difference when canDismiss is true.
+     * @return An argument bundle for this fragment and its search dialog.
+     */
+    public static Bundle createArguments(ArrayList<Record> discriminators, boolean isSettingDept, boolean canDismiss, boolean reopenOnError)
+    {
+        Bundle bundle = createArguments(discriminators, isSettingDept, canDismiss);
+        bundle.putBoolean(BUNDLE_KEY_REOPEN_ON_ERROR, reopenOnError);
         return bundle;
     }
 
@@ -241,9 +262,12 @@
         else
         {
             Toast.makeText(getContext(), command.getError().getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            // IS_CANCELABLE decides the error path: true ends the flow as a cancel, and false
-            // reopens the search so a provider must still be chosen.
-            if (getArguments().getBoolean("IS_CANCELABLE"))
+            // The flow ends as a cancel only if it is cancelable and the caller did not ask for the
+            // search to reopen. In every other case the search reopens, and IS_CANCELABLE still
+            // decides whether the user can leave it without choosing a provider.
+            boolean cancelOnError = getArguments().getBoolean("IS_CANCELABLE")
+                    && !getArguments().getBoolean(BUNDLE_KEY_REOPEN_ON_ERROR);
+            if (cancelOnError)
             {
                 onSelectionCancelled();
             }
@@ -254,7 +278,7 @@
         }
     }
 
-    private static void addFragment(@NonNull FragmentManager fm, Record[] discriminator, boolean isSettingDept, boolean canDismiss)
+    private static void addFragment(@NonNull FragmentManager fm, Record[] discriminator, boolean isSettingDept, boolean canDismiss, boolean reopenOnError)
     {
         ArrayList<Record> collection = new ArrayList<>();
         if (discriminator != null)
@@ -267,7 +291,7 @@
         // leaves the existing arguments as they are and ignores the new ones.
         if (fragment == null)
         {
-            Bundle bundle = createArguments(collection, isSettingDept, canDismiss);
+            Bundle bundle = createArguments(collection, isSettingDept, canDismiss, reopenOnError);
             fragment = new SupervisingProviderSelectionFragment();
             fragment.setArguments(bundle);
             FragmentTransaction ts = fm.beginTransaction();
@@ -285,8 +309,22 @@
      */
     public static <A extends HaikuActivity & Callbacks> void showForActivity(@NonNull A activity, Record[] discriminators, boolean isSettingDept, boolean canDismiss)
     {
+        showForActivity(activity, discriminators, isSettingDept, canDismiss, false);
+    }
+
+    /**
+     * @param activity The calling activity.
+     * @param discriminators The list of recent supervising providers.
+     * @param isSettingDept True if this is setting the supervising provider for a department, false for the root setting.
+     * @param canDismiss True if this dialog IS cancellable, false otherwise.
+     * @param reopenOnError True if a failed save should reopen the search instead of cancelling the flow. Only
+     *                      makes a difference when canDismiss is true.
+     * @param <A> The activity type.
+     */
+    public static <A extends HaikuActivity & Callbacks> void showForActivity(@NonNull A activity, Record[] discriminators, boolean isSettingDept, boolean canDismiss, boolean reopenOnError)
+    {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        SupervisingProviderSelectionFragment.addFragment(fragmentManager, discriminators, isSettingDept, canDismiss);
+        SupervisingProviderSelectionFragment.addFragment(fragmentManager, discriminators, isSettingDept, canDismiss, reopenOnError);
     }
 
     /**
@@ -298,9 +336,23 @@
      */
     public static <F extends HaikuFragment & Callbacks> void showForFragment(@NonNull F fragment, Record[] discriminators, boolean isSettingDept, boolean canDismiss)
     {
+        showForFragment(fragment, discriminators, isSettingDept, canDismiss, false);
+    }
+
+    /**
+     * @param fragment The calling fragment.
+     * @param discriminators The list of recent supervising providers.
+     * @param isSettingDept True if this is setting the supervising provider for a department, false for the root setting.
+     * @param canDismiss True if this dialog IS cancellable, false otherwise.
+     * @param reopenOnError True if a failed save should reopen the search instead of cancelling the flow. Only
+     *                      makes a difference when canDismiss is true.
+     * @param <F> The fragment type.
+     */
+    public static <F extends HaikuFragment & Callbacks> void showForFragment(@NonNull F fragment, Record[] discriminators, boolean isSettingDept, boolean canDismiss, boolean reopenOnError)
+    {
         // The caller's child manager nests the selection fragment under the calling fragment.
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        SupervisingProviderSelectionFragment.addFragment(fragmentManager, discriminators, isSettingDept, canDismiss);
+        SupervisingProviderSelectionFragment.addFragment(fragmentManager, discriminators, isSettingDept, canDismiss, reopenOnError);
     }
 
     /**
